The error and empty flags on an item image do not describe the latest attempt to scale it. A blob holding bytes that are not a readable image is never reported as an error, although an unreadable image location is. Flags set by an earlier attempt also survive a later successful one. After each scale, the flags should reflect that call's outcome, so screens can rely on them.

`scaleImage` has two load paths. For a location it uses `ImageIO.read`, which returns null when no reader accepts the data. The `getScaledInstance` call on that null then throws into the catch block, and that sets `imageError`. For a blob it calls `Toolkit.getDefaultToolkit().createImage(imageData)`. That call always returns an `Image` object, even for garbage bytes, because decoding is deferred. So a corrupt blob passes through `getScaledInstance` and becomes an `ImageIcon`, and `imageError` stays false. The second flaw is already admitted in the else-branch comment: the method only ever sets flags to true. Once an item has been flagged empty or in error, a later successful scale leaves that stale flag in place.

For the blob path I decode with `ImageIO.read(new ByteArrayInputStream(imageData))` inside the same kind of try/catch the location path has. The alternative is to keep the toolkit and ask the resulting icon for its load status. That would rely on `ImageIcon` waiting on a media tracker and would treat the two sources differently. Using `ImageIO` for both means a blob and a location holding the same bytes now give the same result and the same flags. I keep the file's existing approach of letting the null result fail on `getScaledInstance` and land in the catch, and I say so in a comment as the location branch does. The toolkit import becomes unused, so I swap it for the `java.io.ByteArrayInputStream` import. One visible consequence is that an animated GIF blob now yields only its first frame. That is already what a GIF at a location gets.

For the stale flags I clear `imageError` and `emptyImage` at the top of the method before either branch runs. `loadingImage` is not touched, because this method never sets it and its owner probably manages it elsewhere. The else-branch comment becomes false, so I rewrite it. The closing rule stays as it is: on failure or when empty, a previously set image is kept.

Take a blob of the four bytes 1, 2, 3, 4. Today the toolkit produces an unloadable image, an `ImageIcon` is stored, and `isImageError()` is false. With the new lines `ImageIO.read` returns null, the catch logs a warning and sets `imageError` to true, and no icon replaces the old one. Now take a new `ItemImage` scaled with nothing set, which gives `isEmptyImage()` true. Then set its location to a valid PNG file URL and scale it to 10 by 5. Today `emptyImage` is still true alongside a 10 by 5 icon. After the change it is false.

Existing callers keep their results. A valid file URL still scales to the requested width and height with no error. A missing file still flags an error, and an item with neither blob nor location still flags empty. New tests should cover three cases. A garbage blob should set `imageError` and leave `getImage()` null. A valid PNG blob should scale to the requested size and win over a location that is also set. An item first scaled while empty and then scaled again with a valid location should end with `isEmptyImage()` false.

@@ -1,7 +1,7 @@
 package oracle.retail.stores.domain.stock;
 
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -171,6 +171,10 @@
     {
         Image img = null;
 
+        // Each call reports its own outcome, so flags left by an earlier call are cleared first.
+        setImageError(false);
+        setEmptyImage(false);
+
         // Preference goes to the blob
         byte[] imageData = getImageBlob();
         String imageLoc = getImageLocation();
@@ -178,8 +182,19 @@
         // A non-empty blob wins, and the location is then not read at all, even when it is set.
         if (imageData != null && imageData.length > 0)
         {
-            img = Toolkit.getDefaultToolkit().createImage(imageData);
-            img = img.getScaledInstance(width, height, Image.SCALE_FAST);
+            try
+            {
+                // ImageIO.read returns null for bytes that no reader accepts; the
+                // NullPointerException from this call then lands in the catch below, so an
+                // undecodable blob is flagged as imageError just like an unreadable location.
+                img = ImageIO.read(new ByteArrayInputStream(imageData));
+                img = img.getScaledInstance(width, height, Image.SCALE_FAST);
+            }
+            catch (Exception e)
+            {
+                logger.warn("Unable to decode item image blob", e);
+                setImageError(true);
+            }
         }
         else if (StringUtils.isNotEmpty(imageLoc))
         {
@@ -202,8 +217,7 @@
         }
         else
         {
-            // This method only ever sets flags to true and never clears them, so a later
-            // successful call leaves an earlier error or empty flag in place.
+            // Nothing to load; the flags were cleared above, so only emptyImage ends up set.
             setEmptyImage(true);
         }
 
